Drawers can only give new annotations fully opaque stroke and fill colors unless the caller builds the alpha into every color it passes. That makes a translucent highlighter-style annotation awkward, and the choice is lost whenever the color changes. Drawers should offer one opacity setting, from fully transparent to unchanged, that applies to the stroke and fill of every new element they style.

Some drawers style the elements they create through applyStyle. That method copies strokeColor, strokeWidth and fillColor straight onto the element, and for text or bubble elements it also passes fontSize. The color setters store whatever Integer they are given. Translucency can therefore only come from the caller folding an alpha channel into each color. Every time the user picks a new color, that caller has to rebuild the value with the old alpha, and nothing in the drawer keeps the choice. An opacity kept next to the other style fields solves this: the color and the transparency stay independent, and every subclass that calls applyStyle picks it up. That probably includes the text box and image drawers, which call applyStyle on their element.

I could apply opacity inside setStrokeColor and setFillColor instead. But then the stored colors would be altered, and calling setOpacity after a color change would either do nothing or compound the alpha. Applying it once in applyStyle keeps strokeColor and fillColor exactly as the caller set them and combines them with the opacity only when an element is styled. I also scale each color's existing alpha instead of replacing it, so a color that is already translucent gets more transparent rather than losing its own alpha. The setter is a plain public method on the base class. Adding it to the Drawer interface would force a change elsewhere, so the interface stays as it is. Code that holds a BaseDrawer, such as the drawer factory, can still call it.

Edge cases: fillColor is null by default, meaning no fill, and it must stay null rather than turn into a transparent black. The helper therefore returns null for null. At opacity 1 the color comes back untouched, so the default of 1f leaves every existing caller's output identical. Values outside 0 to 1 are clamped. NaN is ignored, because Math.min and Math.max would otherwise let it through into the alpha arithmetic. The setter affects only elements styled afterwards. An element already being drawn keeps its colors, which matches how the other style setters behave.

For an example, take the default stroke Color.BLUE, which is 0xFF0000FF. Today a new element always gets 0xFF0000FF. With opacity 0.5 the alpha becomes Math.round(255 × 0.5), which is 128, so the stroke is 0x800000FF. The null fill stays null. With a caller-supplied stroke of 0x80FF0000 and opacity 0.5, the alpha becomes Math.round(128 × 0.5), which is 64, giving 0x40FF0000.

A test should pin down four things: the default leaves colors bit for bit unchanged, opacity 0.5 on Color.BLUE yields 0x800000FF, a null fill remains null, and setOpacity(2f) behaves like 1 while setOpacity(-1f) yields alpha 0.

@@ -40,6 +40,11 @@
     protected Integer strokeColor = Color.BLUE;
     protected Integer fillColor = null;
     protected float strokeWidth = 3;
+    /**
+     * Share of each color's own alpha kept when styling new elements, from 0 (invisible) to 1
+     * (unchanged). Stays 1 until setOpacity is called.
+     */
+    protected float opacity = 1f;
     protected float fontSize;
     protected TextTagData textTagData;
     protected SelectCallback selectCallback;
@@ -176,13 +181,34 @@
     }
 
     /**
+     * Values are clamped to 0..1 and NaN is ignored. Only elements styled afterwards are affected.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Scales the color's own alpha by opacity; null (no color) stays null.
+     */
+    protected Integer withOpacity(Integer color) {
+        if (color == null || opacity >= 1f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * fontSize does double duty: it is the font size for text elements and the weight for bubble
-     * groups.
+     * groups. Stroke and fill colors are combined with opacity.
      */
     protected void applyStyle(SvgElement element) {
-        element.setStrokeColor(strokeColor);
+        element.setStrokeColor(withOpacity(strokeColor));
         element.setStrokeWidth(strokeWidth);
-        element.setFillColor(fillColor);
+        element.setFillColor(withOpacity(fillColor));
         if (element instanceof TextElement) {
             ((TextElement) element).setFontSize(fontSize);
         }
